The graceful-shutdown test only ever defines one instance group, so it cannot tell whether a shutdown by group reaches only the named group. It also checks the key and delay on the first request only, although every request should carry them. The test should cover a settings file with two groups, run a shutdown for each, and check every request it expects.

Today the shutdown test writes a settings file with one group section, web1, with two instances numbered from 3. It runs Recache with -g, delay 15 and group web1, and expects two request paths. The first must start with the full "/wo/3?shutdown=k&shutdowndelay=15". The second only has to start with "/wo/4?". The comment above the run says each request carries the key and the delay, but only the first assertion checks that. A second request of "/wo/4?shutdown=k&shutdowndelay=0" would pass.

The bigger gap is the group argument itself. With only web1 in the file, sending requests to web1 cannot be told apart from sending them to every group in the file. The group name on the command line is the one thing -g takes besides the delay, and no test shows that it selects anything. I want a second section, web2, with one instance numbered 7. Then I run -g for each group in turn against the same HTTP server. The web1 run must give exactly /wo/3 and /wo/4 and nothing for 7. The web2 run, with delay 30, must give exactly one request starting "/wo/7?shutdown=k&shutdowndelay=30". A different delay on the second run also shows that the delay comes from the command line and not from a leftover value.

I keep one server and one handler list and do not start a second HttpServer. Both runs go inside the existing try, so the finally still stops the server whatever Recache does. Between the runs I copy the recorded paths into a separate web1 list and clear the handler list. That way each group's requests are checked on their own, and a web2 request that leaks into the web1 run shows up as a wrong count. The new list is declared beside the existing one so that it is in scope after the finally. The shutdownURL and key sit in [Defaults], so both groups share them. This probably matches how Recache combines a group section with the defaults, since web1 already relies on it.

No existing check gets looser. The count of two for web1 and the full prefix for /wo/3 stay. The /wo/4 check becomes the full prefix with key and delay. The count assertions now carry the list's text as their message, so a failure shows which paths arrived. The -f part of the test and the run helper stay as they are, so the other tests that call run with "-p" are unaffected.

One ordering point needs care. Recache probably completes each HTTP request before main returns, because the existing assertions already depend on that. So copying and clearing the list right after the first run is safe. The comments above the settings file and the run call describe only web1 today, and I update them to mention web2 and the second run.

@@ -94,6 +94,8 @@
         assertEquals("SHUTDOWN", read("WODaemon.status"));
 
         final List<String> requests = new ArrayList<String>();
+        // Holds the paths of the web1 run, so the handler list can be cleared for the web2 run.
+        final List<String> web1Requests = new ArrayList<String>();
         // Port 0 lets the system pick a free port. The handler records each request path and
         // replies 200 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,20 +106,27 @@
         });
         server.start();
         try {
-            // The shutdown settings point the shutdown URL at this HTTP server and give web1 two
-            // instances numbered from 3.
+            // The shutdown settings point the shutdown URL at this HTTP server, give web1 two
+            // instances numbered from 3 and give web2 one instance numbered 7.
             standIns.write("shutdown.cfg", "[]\nDirectoryLocation=" + standIns.dir.getPath() + "\n[Defaults]\nshutdownkey=k\n"
                     + "shutdownURL=http://127.0.0.1:" + server.getAddress().getPort() + "/wo/\n"
-                    + "[web1]\nnumberInstances=2\nbeginInstanceNumber=3\n");
-            // -g with delay 15 and group web1 sends one request per instance, /wo/3 and then
-            // /wo/4, each carrying the key and the delay.
+                    + "[web1]\nnumberInstances=2\nbeginInstanceNumber=3\n"
+                    + "[web2]\nnumberInstances=1\nbeginInstanceNumber=7\n");
+            // -g with delay 15 and group web1 sends one request per web1 instance only, /wo/3 and
+            // then /wo/4, each carrying the key and the delay.
             run(standIns.corbaConfig, "-g", "15", "web1");
+            web1Requests.addAll(requests);
+            requests.clear();
+            // -g with delay 30 and group web2 reaches only the single web2 instance, /wo/7.
+            run(standIns.corbaConfig, "-g", "30", "web2");
         } finally {
             // Stopping in finally frees the port even if Recache throws.
             server.stop(0);
         }
-        assertEquals(2, requests.size());
-        assertTrue(requests.get(0), requests.get(0).startsWith("/wo/3?shutdown=k&shutdowndelay=15"));
-        assertTrue(requests.get(1).startsWith("/wo/4?"));
+        assertEquals(web1Requests.toString(), 2, web1Requests.size());
+        assertTrue(web1Requests.get(0), web1Requests.get(0).startsWith("/wo/3?shutdown=k&shutdowndelay=15"));
+        assertTrue(web1Requests.get(1), web1Requests.get(1).startsWith("/wo/4?shutdown=k&shutdowndelay=15"));
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/wo/7?shutdown=k&shutdowndelay=30"));
     }
 }
